Tapping an address in the list does more database work than the selection needs, all of it inside the click handler. Every tap builds a fresh data access object, and tapping the address that is already selected still clears its status and then writes the same status back. A tap should cost only the status writes that really change a record, so that picking an address stays quick and a repeated tap writes nothing. Afterwards the tapped address must still be the only selected one, and the icons must behave as they do today.

The cost sits in the list's item click handler, which runs on the UI thread. On each tap it constructs a new C_addressDao, queries the records with status "1", writes "0" to each of them, and finally writes "1" to the tapped record. Nothing in that sequence asks whether the tapped record is one of those just cleared. Each updateStatus call is probably its own synchronous database write, so every needless one delays the response to the finger.

The clearest waste is a tap on the current selection. Say the record with id 7 is the only one at "1" and the user taps it. Today the handler runs the query, calls updateStatus("0", "7"), then calls updateStatus("1", "7"), and the database ends where it began after two writes. With the new selectAddress, the query returns record 7, its id equals the tapped id, and neither write happens.

The ordinary case keeps its necessary writes. If 7 is selected and 9 is tapped, both versions issue updateStatus("0", "7") followed by updateStatus("1", "9"), in that order. What goes away is the construction of the access object on that tap. If an odd state has left both 3 and 7 at "1" and the user taps 7, the present code makes three writes, while the new code makes one, clearing 3. Leaving early as soon as the tapped id turns up would be wrong there, so the loop has to run through every returned record.

It is tempting to skip the query too, by looking at getIsChecked on the tapped entry of list. That entry is what initData loaded, and the handler writes selections only to the database, never to the list. Suppose 7 is loaded as "1", the user taps 9 and then taps 7 again. The entry for 7 still says "1", so a shortcut based on it would do nothing and leave 9 selected. The query is what tells me the real state, so I keep one per tap.

Remembering the selected id in a field has a similar weakness. It would save the query on later taps, but it would have to be kept right whenever anything else altered the records while this screen is alive. Moving the writes to a background thread is another route, but then the user could leave the screen before the selection is stored. Dropping writes that have no effect gives a gain without either risk, and the selection is still stored by the time the handler returns.

The access object can be shared safely as far as this code tells me. The handler already calls QueryByStatus and then updateStatus several times on one instance, so an instance survives a run of calls. Keeping the one initData opens for QueryList in a field, addressDao, removes a construction per tap. I still have to check that QueryList does not leave the object unusable for the later calls, for instance by closing something; that is unlikely given how the other two methods are used.

There is also redundant view work in the loop. For every record it clears, it sets the tapped row's check_img to the unselected image, yet right after the status writes the handler sets that same icon again from the isChecked value of the tapped list entry, with one image for "1" and another otherwise. The value set inside the loop never outlives the handler, so I leave it out. The later choice still reads the same list entry, now through a local named tapped, so the icon ends up with the same image as before.

I keep the test that a returned record's isChecked equals "1", even though a query by that status probably makes it always true. It decides which records get cleared today, and I have no reason to alter that. Ids are compared as strings built the same way on both sides, by appending an empty string to getId, which is also the form updateStatus already receives.

A small benefit comes with the repeated tap: the record no longer passes through "0" on its way back to "1", so an interruption between the two writes cannot leave the user with no selection. For different records the clear still precedes the set. The order detail screen opens this one with a plain intent carrying no extras, and nothing about that start changes.

A test should count the calls on the access object. Tapping the selected record should give one query and no updateStatus; tapping another should give exactly one "0" and one "1", in that order; with two records at "1", tapping one of them should clear only the other. The sequence of 9 and then 7 belongs there as well, since it catches anyone who later trusts the loaded list. The comment at the top of the class says a tap resets earlier "1" records, which is no longer true of the tapped one, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Lists the addresses saved under uid "uid" and lets the user mark one as selected. The "新 增"
  * header button opens AddAddressActivity in insert mode. When nothing is stored, initData sends
  * the user straight to that form and closes itself. Selection lives in the database as a status of
- * "1" or "0" per record, and a tap resets earlier "1" records before setting the tapped one.
+ * "1" or "0" per record. A tap resets the other "1" records before setting the tapped one, and
+ * writes nothing for a record that already has the wanted status.
  */
 package com.norteren.kxl.customer.orderfg;
 
@@ -30,6 +31,10 @@
 	private C_AddressAdapter.ViewHolder holder;
 	private C_AddressAdapter adapter;
 	private List<C_address> list;
+	/**
+	 * Opened in initData and used both for loading the list and for every tap.
+	 */
+	private C_addressDao addressDao;
 
 	@Override
 	protected void initView() {
@@ -51,8 +56,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		C_addressDao dao = new C_addressDao(this);
-		list = dao.QueryList("uid");
+		addressDao = new C_addressDao(this);
+		list = addressDao.QueryList("uid");
 		// With no records the adapter and click listener are never set up; the user is moved to
 		// the add form and this screen finishes.
 		if (list.isEmpty()) {
@@ -71,27 +76,11 @@
 						int position, long id) {
 					// The tag is the ViewHolder that C_AddressAdapter attached to the tapped row.
 					holder = ((C_AddressAdapter.ViewHolder) view.getTag());
-					C_addressDao c_addressDao = new C_addressDao(
-							AddressActivity.this);
-					// Clear the currently selected address before selecting the clicked one
-					List<C_address> list_address = c_addressDao
-							.QueryByStatus("1");
-					for (int i = 0; i < list_address.size(); i++) {
-						C_address c_address = list_address.get(i);
-						// Each record still marked "1" is set back to "0", and the tapped row's
-						// icon is set to the unselected image.
-						if (c_address.getIsChecked().equals("1")) {
-							c_addressDao
-									.updateStatus("0", c_address.getId() + "");
-							holder.check_img
-									.setBackgroundResource(R.drawable.product_detail_xqmy);
-						}
-					}
-					c_addressDao.updateStatus("1",
-							list.get(position).getId() + "");
+					C_address tapped = list.get(position);
+					selectAddress(tapped.getId() + "");
 					// The icon follows the isChecked value of the tapped entry in list, as loaded
 					// in initData.
-					if (list.get(position).getIsChecked().equals("1")) {
+					if (tapped.getIsChecked().equals("1")) {
 						holder.check_img
 								.setBackgroundResource(R.drawable.product_detail_xqyuan);
 					} else {
@@ -102,6 +91,31 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Makes the record with the given id the only selected one. The current selection is read
+	 * from the database, because list keeps the values loaded in initData.
+	 */
+	private void selectAddress(String id) {
+		boolean alreadySelected = false;
+		// Clear the other selected addresses before selecting the clicked one
+		List<C_address> list_address = addressDao.QueryByStatus("1");
+		for (int i = 0; i < list_address.size(); i++) {
+			C_address c_address = list_address.get(i);
+			if (c_address.getIsChecked().equals("1")) {
+				String checkedId = c_address.getId() + "";
+				if (checkedId.equals(id)) {
+					// Already "1", so neither the reset nor the final write is needed.
+					alreadySelected = true;
+				} else {
+					addressDao.updateStatus("0", checkedId);
+				}
+			}
+		}
+		if (!alreadySelected) {
+			addressDao.updateStatus("1", id);
 		}
 	}
 
